When a layout loses more than one of the views this binding expects, bind gives up at the first missing id and reports only that one. Someone fixing the layout finds the next missing view only on the next run, one failure at a time. Binding should instead check every expected view and, if any are absent, fail once with a message naming all of them in field order. When exactly one view is missing, the exception type and message should stay as they are today, so anything matching on that text keeps working.

Today bind keeps a single int, id, and runs the lookups inside a labeled block named missingId. Before each lookup it sets id to the view's resource id. It calls ViewFinder.find, and on a null result it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block immediately, the ok lookup never runs when message is missing, so at most one name is ever reported. The class comment at the top says the same thing: bind throws naming the first id it could not find.

That is the gap. With two required views, a layout that has lost both fails on message. After message is restored it fails again on ok. The binding already knows every id it needs, so nothing stops it from checking all of them before failing. A single exception listing everything absent is more useful, and the cost is one extra lookup, and only on the failure path.

The labeled block was a natural fit for stopping at the first miss, but it does not fit collecting several misses. I will drop it and let every lookup run unconditionally in field order. Each null result appends its resource id to a List<Integer>. After the lookups, a non-empty list means failure. Otherwise the constructor gets the two found views exactly as before, with the same cast of rootView to RelativeLayout. Keeping ids rather than names in the list means the Resources lookup happens only when there is something to report, which is also when today's code does it.

I move the message building into a small private static helper. It takes the root view and the id list and returns the NullPointerException, and bind throws what it gets back. The helper joins the resource names with ", " in list order, so the order follows the field order of the lookups. The prefix stays "Missing required view with ID: " and keeps the singular wording. I considered a plural form for the multi-view case, but then two message shapes exist where one does the job, and the single-miss text must not change. With one missing view the joined string is just that one name, so the text matches today's exactly. Returning the exception and not throwing it inside the helper keeps the throw visible in bind, so it is plain that the constructor is reached only when message and ok are non-null.

Two inputs show the difference. Take a root whose layout contains ok but not message. Today id is set to R.id.message, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " plus the resource name of R.id.message. Under the new code the message lookup adds R.id.message to the list and the ok lookup finds its view, so the list holds one id. The exception is the same NullPointerException with the same text. Now take a root containing neither view. Today the result is identical to the first case, and ok is never looked up. Under the new code the list holds R.id.message and then R.id.ok. The message becomes the prefix followed by the resource name of R.id.message, ", ", and the resource name of R.id.ok.

One behavioural detail changes: when message is missing, ViewFinder.find is now also called for R.id.ok. That lookup probably has no side effects, since it only searches the tree under rootView, but it is the one thing that happens now and did not happen before. On the success path the calls, their order and the result are unchanged.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. The header comment has to be mended, because "throws naming the first id it could not find" would now be false. It becomes "naming every id it could not find, in lookup order". The inline comments about id and the labeled break go away with the block they describe. In their place is one comment saying why all lookups run. The inflate overloads only call bind and need nothing.

A test should pin down three things. The first is a root with both views, which must bind and expose them as message and ok. The second is a root missing only ok, which must throw a NullPointerException whose message equals the prefix plus the name of R.id.ok and nothing more. The third is a root missing both, whose message must list message before ok, separated by ", ". A fourth case, missing only message, guards the claim that the single-miss text is unchanged. It also shows that the later, successful ok lookup does not leak into the message.

No public names change. bind, both inflate overloads, getRoot and the two fields keep their signatures, and the new helper is private. Callers that bind a complete layout see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the notif_dialog layout: a RelativeLayout root with the message
  * TextView and the ok Button. Either inflate overload builds the view tree and hands it to bind.
- * bind looks up each child by id and returns a binding, or throws naming the first id it could not
- * find.
+ * bind looks up each child by id and returns a binding, or throws naming every id it could not
+ * find, in lookup order.
  */
 package com.elmemex.myapp.databinding;
 
@@ -19,6 +19,9 @@
 import com.elmemex.myapp.R;
 
 import com.elmemex.myapp.databinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifDialogBinding {
   @NonNull
@@ -62,26 +65,38 @@
 
   @NonNull
   public static NotifDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The lookups run in field order. The first null result breaks out of the labeled block with
-    // id still naming that view, which skips the constructor.
-    missingId: {
-      id = R.id.message;
-      TextView message = ViewFinder.find(R.id.message, rootView);
-      if (message == null) {
-        break missingId;
+    // Every lookup runs, in field order, so that a layout missing several views is reported in
+    // one exception rather than one id per failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView message = ViewFinder.find(R.id.message, rootView);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    Button ok = ViewFinder.find(R.id.ok, rootView);
+    if (ok == null) {
+      missingIds.add(R.id.ok);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new NotifDialogBinding((RelativeLayout) rootView, message, ok);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // Names are joined with ", " in lookup order; a single missing view gives just its own name
+    // after the prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ok;
-      Button ok = ViewFinder.find(R.id.ok, rootView);
-      if (ok == null) {
-        break missingId;
-      }
-
-      return new NotifDialogBinding((RelativeLayout) rootView, message, ok);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
